LiveRecommendApi offers the chat-list live room cards through two endpoints with the same response type, and the masked ball avatar lists through another two. A caller can only pick between them by choosing a method name, so a screen whose source depends on a tab or a setting has to write its own branch over the methods. Let callers choose the source of either pair with a value they can store and pass around, and get back the matching Retrofit call. The existing methods, request paths and response types must keep working unchanged.

The interface has two pairs of endpoints that are interchangeable in type. getRecommendLiveRooms and getRecommendLiveRoomsNew both return Call<ResponseBaseBean<List<ConversationTopLiveBean?>>>, and getMaskedBallRecList and getMaskedBallFollowList both return Call<List<RecomCoverFaceBean?>>. Code that handles one response of a pair can therefore handle the other without any conversion. What is missing is a way to say which one is wanted other than by writing the method name at the call site.

That gap matters as soon as the choice is made somewhere other than where the request is built. RecomCoverFaceLoader, for example, calls getMaskedBallRecList directly, so it is tied to that one list. To load the followed faces as well, it would need a flag of its own and a branch over two methods, and any other caller with the same need would repeat that mapping. I want the mapping to live next to the endpoints it describes, with a small enum for each pair.

I considered a single Retrofit method with the last path segment as a parameter. It would shorten the declarations, but the enum would then have to be turned into a path string, and that conversion can depend on the converter factories installed on the client. It would also repeat paths that the annotations already hold. Delegating to the existing methods avoids both problems: each path stays declared once, and the new code only decides which method runs.

The selecting functions should not be members of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface method with a body is compiled either to a real JVM default method or to an abstract method with a separate helper class, depending on compiler settings. In the second case Retrofit would try to parse it as an endpoint and throw when it is called. Extension functions declared after the interface never reach the proxy, so they work under either setting. The enums can be nested in LiveRecommendApi, because a nested type is not a method, and nesting keeps their names from colliding with others in the package.

Two examples show the effect. Today a caller holding the choice "followed faces" must translate it into getMaskedBallFollowList() itself. With the new function, getMaskedBallListFrom(MaskedBallSource.FOLLOW) returns that same call, a GET on v3/masked_ball/follow_list. In the same way, getRecommendLiveRoomsFrom(LiveRoomsSource.RECOMMEND_NEW) returns the call for v3/chats/recommend_live_rooms_new, while RECOMMEND goes to getRecommendLiveRooms().

I keep two enums instead of one shared type. The pairs differ in element type, and only the live room pair is wrapped in ResponseBaseBean, so a shared selector would either lose the precise return type or allow combinations that mean nothing. Each function uses when as an expression over its enum, so adding a constant later without a branch fails to compile instead of silently falling back to some list. Neither parameter has a default, because nothing in these declarations says which source should be preferred, and the caller ought to state it.

Nothing changes for current callers. The four endpoint methods keep their names, annotations and return types, and the nullable list elements stay nullable in the new functions, so a caller still has to deal with null entries as before. The new functions also send nothing: they return an unexecuted Call, which matches what the header comment says about the interface. That comment should also mention the selection by value, since a reader who looks only at the interface body would see the enums without seeing where they are used.

A test should create the service with Retrofit against any base URL and inspect request() on the returned Call, which needs no network. For each of the four constants it should check that the method is GET and that the path equals the one from the corresponding direct method. Going through a real Retrofit proxy matters here, because a hand-written fake of the interface would not show that the selecting functions stay clear of annotation parsing.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for chat-list live room cards, masked ball settlement, lists and
  * chat infos, friend rights, team lives, the pk_dalsano recommend room and the paged live list.
  * Each method only builds a Call, and nothing is sent until the caller enqueues or executes it.
+ * Where two endpoints return the same type, an extension function after the interface picks one of
+ * them by an enum value.
  * Some responses are wrapped in ResponseBaseBean, while others, such as the masked ball lists and
  * team lives, are decoded as bare bodies, so callers unwrap them differently.
  */
@@ -30,6 +32,15 @@
     @GET("v3/chats/recommend_live_rooms_new")
     fun getRecommendLiveRoomsNew(): Call<ResponseBaseBean<List<ConversationTopLiveBean?>>>
 
+    /** Endpoint that [getRecommendLiveRoomsFrom] takes the chat-list live room cards from. */
+    enum class LiveRoomsSource {
+        /** [getRecommendLiveRooms] */
+        RECOMMEND,
+
+        /** [getRecommendLiveRoomsNew] */
+        RECOMMEND_NEW
+    }
+
     @GET("v3/masked_ball/msg_settled")
     fun getMaskedBallMsgSettled(): Call<V2HttpMsgBean>
 
@@ -39,6 +50,15 @@
 
     @GET("v3/masked_ball/follow_list")
     fun getMaskedBallFollowList(): Call<List<RecomCoverFaceBean?>>
+
+    /** Endpoint that [getMaskedBallListFrom] takes the masked ball avatars from. */
+    enum class MaskedBallSource {
+        /** [getMaskedBallRecList] */
+        REC,
+
+        /** [getMaskedBallFollowList] */
+        FOLLOW
+    }
 
     @GET("v3/masked_ball/chat_infos")
     fun getMaskedBallChatInfos(@Query("ids") ids: String): Call<Map<String, CoverFaceInfo>>
@@ -69,3 +89,27 @@
         @Query("page") page: Int, @Query("category") category: String?
     ): Call<ResponseBaseBean<List<SyriVelChildItemBean>>>
 }
+
+/**
+ * Builds the call for the chat-list live room cards of the given [source].
+ *
+ * This is an extension, not a member, because Retrofit expects an HTTP annotation on the abstract
+ * methods of the interface.
+ */
+fun LiveRecommendApi.getRecommendLiveRoomsFrom(
+    source: LiveRecommendApi.LiveRoomsSource
+): Call<ResponseBaseBean<List<ConversationTopLiveBean?>>> = when (source) {
+    LiveRecommendApi.LiveRoomsSource.RECOMMEND -> getRecommendLiveRooms()
+    LiveRecommendApi.LiveRoomsSource.RECOMMEND_NEW -> getRecommendLiveRoomsNew()
+}
+
+/**
+ * Builds the call for the masked ball avatar list of the given [source]. It is an extension for the
+ * same reason as [getRecommendLiveRoomsFrom].
+ */
+fun LiveRecommendApi.getMaskedBallListFrom(
+    source: LiveRecommendApi.MaskedBallSource
+): Call<List<RecomCoverFaceBean?>> = when (source) {
+    LiveRecommendApi.MaskedBallSource.REC -> getMaskedBallRecList()
+    LiveRecommendApi.MaskedBallSource.FOLLOW -> getMaskedBallFollowList()
+}
